The SIP core's `init` overloads take the transport as a free-form `channel` string. `TransportType` only lists the three lowercase names, so nothing helps a caller cope with a configured value like " TLS ". Nothing tells it whether the chosen transport needs the certificate and key paths, or which port that transport normally uses.

The contract itself should offer a way to:
- turn a configured transport name into one of the supported values,
- tell whether it is the secure one,
- get its standard SIP port.

Every caller then handles transports the same way, and the `init` documentation should say what `channel` expects.

Right now `CubeSipCore` is a bare contract. The two `init` overloads take a `String channel` next to the user and server settings, and the longer overload adds `certPath` and `keyPath`. The nested `TransportType` class holds three constants, "udp", "tcp" and "tls", each with a short Chinese doc comment, and nothing else. Nothing in the interface ties `channel` to those constants. The worker that drives the core passes a `transport` value in the `serverName` position of the eight-argument `init`, and `this.localIp` in the `channel` position.

Because the constants are plain lowercase strings, a caller that reads the transport from configuration has to compare it itself. An input like " TLS " or "Tcp" fails an `equals` against `TRANSPORT_TLS` or `TRANSPORT_TCP`. Each caller would therefore write its own trimming and case folding, or hand the raw string to the core and hope.

The same gap exists for two facts every caller needs around transport selection. The first is whether the certificate and key are relevant, which is the whole reason the second `init` overload exists. The second is which port to use when none is configured. Both follow directly from the transport, so they belong next to the transport constants.

I want three static helpers on `TransportType`, since it is already a class with static members:
- `normalize(String)` trims the input and lowercases it with `Locale.ROOT`. It returns the matching constant itself, or null when the input is null or not one of the three names.
- `isSecure(String)` is true only when the normalized value is `TRANSPORT_TLS`.
- `defaultPort(String)` returns 5061 for TLS and 5060 for UDP and TCP. These are the standard SIP ports. I expose them as the constants `DEFAULT_PORT` and `DEFAULT_TLS_PORT` so callers can refer to them by name.

I considered adding default methods to the interface, but that assumes a Java level I haven't confirmed. It would also put helper behaviour on every implementation, including the stub, for something that has nothing to do with a particular core instance. New abstract methods would break every existing implementer, which is worse. Static methods on the nested class avoid both problems: the nested class is implicitly static and public, so `CubeSipCore.TransportType.normalize(...)` works from anywhere.

For an unknown transport, `normalize` returns null rather than throwing, so a caller can test a configuration value without a try block. `isSecure` then simply yields false for null or unknown input. `defaultPort` has no sensible answer for an unsupported name, and silently returning 5060 would hide a configuration mistake. So it throws `IllegalArgumentException` with a message naming the rejected value. That means a null input also throws there, which I'll document. Returning the constant rather than the lowercased copy keeps identity comparisons and `equals` equally safe.

Some examples:
- With today's lines, " TLS " compared against `TRANSPORT_TLS` is false, and nothing else in the interface can say otherwise.
- After the change, `normalize(" TLS ")` gives "tls", `isSecure(" TLS ")` is true and `defaultPort(" TLS ")` is 5061.
- `normalize("udp")` gives "udp" and `defaultPort("udp")` gives 5060.
- `normalize("sctp")` gives null, `isSecure("sctp")` is false, and `defaultPort("sctp")` throws with "Unsupported SIP transport: sctp".

`normalize` needs `java.util.Locale`, so I add that import after the package line. The comments need updating too:
- The file header currently ends by pointing at the nested classes for state codes. It should also mention what `TransportType` offers.
- Both `init` declarations get doc comments saying that `channel` is one of the `TransportType` values.
- The certificate overload's comment says the certificate and key are meant for the secure transport, pointing at `isSecure`. I won't claim the implementation ignores them otherwise.
- The `TransportType` class gets a doc comment stating that names are matched without regard to case or surrounding whitespace.

Nothing existing changes behaviour. The three constants keep their names and values, no interface method is added or altered, and every current call compiles and does what it does today. This includes the worker's `init` call, the event handler's reads of call status and direction, and the stub implementation. The wire-level transport strings passed to the core are exactly what callers already pass. The helpers are opt-in.

A test should check the following:
- `normalize` maps mixed case and padded input to the constants, and returns null for null, the empty string and an unknown name.
- `isSecure` is true only for TLS spellings.
- `defaultPort` gives 5060 for udp and tcp and 5061 for tls, and throws `IllegalArgumentException` for null and for unknown names.
- The constants themselves keep their current lowercase values.

@@ -2,14 +2,29 @@
  * Contract for a SIP signaling engine. A caller initializes it with a listener, user and server
  * settings, starts the core, and registers. It then sends invites, answers and terminations.
  * Operations return int results, and the state getters return the codes defined in the nested
- * classes.
+ * classes. TransportType lists the transports accepted as the channel argument of init, and can
+ * normalize a configured transport name, tell whether it is the secure one and give its standard
+ * SIP port.
  */
 package cube.impl.signaling.sip;
 
+import java.util.Locale;
+
 public interface CubeSipCore {
 
+    /**
+     * Initializes the core.
+     *
+     * @param channel the transport, one of the TransportType constants.
+     */
     void init(CubeSipCoreListener listener, String userName, int userPort, String channel, int serverPort, String serverName);
 
+    /**
+     * Initializes the core with certificate material, which is meant for the secure transport
+     * (see TransportType.isSecure).
+     *
+     * @param channel the transport, one of the TransportType constants.
+     */
     void init(CubeSipCoreListener listener, String userName, int userPort, String channel, int serverPort, String serverName, String certPath, String keyPath);
 
     void destroy();
@@ -46,6 +61,10 @@
 
     String getLocalSDP();
 
+    /**
+     * Transports accepted as the channel argument of init. Names given to the helpers below are
+     * matched without regard to case or surrounding whitespace.
+     */
     class TransportType{
 
         /**
@@ -62,6 +81,59 @@
          * TLS 传输类型。
          */
         public static final String TRANSPORT_TLS = "tls";
+
+        /**
+         * UDP 与 TCP 的 SIP 默认端口。
+         */
+        public static final int DEFAULT_PORT = 5060;
+
+        /**
+         * TLS 的 SIP 默认端口。
+         */
+        public static final int DEFAULT_TLS_PORT = 5061;
+
+        /**
+         * 将配置中的传输名称规范化为本类定义的常量。
+         *
+         * @param transport 传输名称。
+         * @return 对应的传输常量，为 null 或不支持时返回 null。
+         */
+        public static String normalize(String transport) {
+            if (transport == null) {
+                return null;
+            }
+            String value = transport.trim().toLowerCase(Locale.ROOT);
+            if (TRANSPORT_UDP.equals(value)) {
+                return TRANSPORT_UDP;
+            }
+            if (TRANSPORT_TCP.equals(value)) {
+                return TRANSPORT_TCP;
+            }
+            if (TRANSPORT_TLS.equals(value)) {
+                return TRANSPORT_TLS;
+            }
+            return null;
+        }
+
+        /**
+         * 判断传输是否为需要证书与私钥的安全传输。
+         */
+        public static boolean isSecure(String transport) {
+            return TRANSPORT_TLS.equals(normalize(transport));
+        }
+
+        /**
+         * 返回传输的 SIP 默认端口。
+         *
+         * @throws IllegalArgumentException 传输为 null 或不支持时。
+         */
+        public static int defaultPort(String transport) {
+            String value = normalize(transport);
+            if (value == null) {
+                throw new IllegalArgumentException("Unsupported SIP transport: " + transport);
+            }
+            return TRANSPORT_TLS.equals(value) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+        }
 
     }
 
